The ha list always converts every downloaded item location to WGS using the corrector for the requested city. A screen that draws in the coordinate system the server already uses has no way to get the coordinates as sent. Callers need a per-controller option to keep the raw locations. Conversion must stay on by default so existing lists behave exactly as today.

Today `resulveData` reads each `ha` element into a `HaItem`, fills in a missing city code, and then calls `item.location.convertToWGS(locc)` on every item that has a location. Nothing lets a controller opt out. A caller whose map or distance code works in the server's own datum gets WGS points and would have to undo the correction, which is lossy and error-prone. The natural fix is to make the conversion skippable. The parsing, the city code fill-in and the `totalSize` logic are untouched.

The protocol is a static nested class, so it cannot read controller fields. It already gets its collaborators handed in: the corrector comes through the constructor via `newProtocol`. I considered adding the flag to that constructor as well. That only takes effect when `newProtocol` runs, though, and `newProtocol` is probably called from `createPrococol`, which may reuse an existing protocol. Instead the controller keeps a `convertLocation` field with a public setter and copies it into the protocol in `startDownload`, right after `createPrococol()`. A change made between downloads is then picked up by the next one no matter how the protocol is obtained. I am not adding the flag to `CommCondition`, even though the cloned condition is how each request carries its own state. `toHttpParam` builds the request URL from it, and the server should not see this option.

The flag only guards the `convertToWGS` call. I keep the `corrector.changeDefaultCity(condition.cityCode)` switch as it is. The corrector is shared with the controller, and other code may rely on its default city following the last reply, so turning conversion off should not change that side effect. The protocol field defaults to true. A subclass such as `GpsHaListController` that perhaps overrides `startDownload` without calling `super` still gets today's behaviour. One caveat is that the protocol reads its field when the reply is parsed, not when the request starts. If a single protocol instance served two overlapping downloads with different settings, the earlier reply would see the later value. Whether `createPrococol` ever allows that still has to be checked. Ordinary use sets the option once, before the first download.

Take a reply for cityCode "021" with one `ha` that has a location. With the default, the corrector switches to "021", and the location is passed to `convertToWGS` with that city's corrector, exactly as now. After `setConvertLocation(false)` and a new download, the corrector still switches to "021", but the location keeps the values `readFromXml` produced. An item without a location is skipped by the null check in the default case; with conversion off the check is never reached. With a null corrector, `locc` stays null. The default path still calls `convertToWGS(null)` as before, and the disabled path makes no call.

A test should feed the same XML through `resulveData` twice. With the default it should assert that the location changes. With the flag set to false it should assert that the location is identical to what `readFromXml` yields. Both runs should produce the same item count, the same inherited city codes and the same `totalSize`.

@@ -68,9 +68,23 @@
 	@Override
 	protected void startDownload() {
 		createPrococol();
+		// Handed over on every download, so the protocol follows the current setting whether or
+		// not createPrococol reused it.
+		protocol.setConvertLocation(convertLocation);
 		// resulveData reads page and pageCount from this clone, so downloadNext bumping
 		// condition.page later cannot change the estimate for this reply.
 		protocol.startDownload((CommCondition) condition.clone());
+	}
+
+	/** 是否把小区坐标转换为 WGS，默认转换 */
+	protected boolean convertLocation = true;
+
+	/**
+	 * 设置是否把小区坐标转换为 WGS；关闭时保留服务器返回的原始坐标。
+	 * Takes effect from the next download started.
+	 */
+	public void setConvertLocation(boolean convert) {
+		this.convertLocation = convert;
 	}
 
 	/**
@@ -83,6 +97,13 @@
 		 * converting locations.
 		 */
 		private LocationCorrectorCreator corrector = null;
+
+		/** Read when a reply is parsed; false keeps item locations as the server sent them. */
+		private boolean convertLocation = true;
+
+		public void setConvertLocation(boolean convert) {
+			this.convertLocation = convert;
+		}
 
 		public Protocol_HaList(LocationCorrectorCreator corrector) {
 			this.corrector = corrector;
@@ -136,7 +157,9 @@
 					// Items with no city code of their own inherit the requested city.
 					item.cityCode = condition.cityCode;
 				}
-				if (item.location != null) {
+				// With conversion off the location stays as parsed; the corrector's default city is
+				// still switched above.
+				if (convertLocation && item.location != null) {
 					item.location.convertToWGS(locc);
 				}
 				list.addASync(item);
